The start driver always writes its screenshots to target/screens under the working directory. Someone comparing several models, or running from another directory, cannot keep the PNGs apart or send them somewhere else. Someone who only wants the printed screen texts still pays for a bitmap render on every capture. If the directory cannot be created, the run waits through the splash first and only then fails on the file write. I want one system property that chooses the screenshot directory, with a value that turns PNG writing off. A directory that cannot be made should fail at the start.

Today `show` builds `new File("target/screens")`, calls `mkdirs()` and ignores its result. It then writes `name + ".png"` there and prints the literal text "target/screens/" plus the file name. The path is fixed in two places inside `show`: once for the directory and once in the message. A caller has no way to influence either one. The class already reads its settings from system properties, `model` and `login`, so a third property fits the style it has set up. I will call it `screens`.

The directory matters because the driver is meant to be run several times with different `-Dmodel` values. Each run overwrites `login.png` and `menu.png` in the same place, so a run on one model destroys the pictures from the previous one. A property that names the directory lets each run write to its own folder. The two fixed file names stay as they are.

Where to read the property is the main design question. I could read it inside `show`, but `show` runs once per capture. It also runs only after the splash has been idled for 3000 ms of looper time. A bad directory would then surface late, as a `FileNotFoundException` from the stream, because the ignored `mkdirs()` result says nothing. I will read the property once at the top of `start`, right after `AppRun.start`. There I will turn it into a `File`, and if that is not already a directory and `mkdirs()` returns false, I will throw an `IOException` that names the absolute path. That fails before any activity is built. `start` already declares `throws Exception`, so the new exception needs only the `java.io.IOException` import.

The resolved directory is then passed to `show` as a third parameter, and both call sites hand it on. `show` is private, so its signature can change without touching anything outside the class. The `dir` variable is never reassigned, which keeps it effectively final. That matters only because the lambda passed to `AppRun.waitFor` lives in the same method, and the lambda does not use `dir` anyway.

For turning screenshots off I use an empty value, `-Dscreens=`. The alternative is a magic word such as "none", but that would make a directory of that name impossible. An empty path has no sensible meaning as a directory, since `new File("")` resolves against the working directory in surprising ways, so giving it the meaning "no PNG" takes nothing away. In that case `dir` is null. `show` still prints the header line and every text from `AppRun.texts(root)`, then returns before creating the bitmap. A side benefit is that a text-only run no longer reaches `Bitmap.createBitmap`. The existing comment notes that it throws on a zero width or height.

The default must stay exactly what it is now. When the property is absent, `System.getProperty("screens", "target/screens")` yields the same relative path the code uses today. The directory is created the same way and the files get the same names. The printed line changes from the hard-coded prefix to `png.getPath()`. For the default on a system with `/` as separator, that is still "target/screens/login.png". On other systems it uses the platform separator. For a custom directory it shows the path the user actually gave, rather than a misleading fixed one.

Two examples. With no property set and no login, the run prints the login texts and then "=== screenshot: target/screens/login.png", just as now. With `-Dscreens=out/c4050 -Dlogin=u/p` the directory `out/c4050` is created up front. The run prints "=== screenshot: out/c4050/login.png" and, after a successful login, "=== screenshot: out/c4050/menu.png". Today the same command would still write into target/screens. With `-Dscreens=` only the two "=== ... shows:" blocks and their texts appear, and no screenshot lines are printed. A refused login still prints "Message: ..." as before, since that branch does not call `show`.

There are edge cases. If the property names an existing regular file, `isDirectory()` is false and `mkdirs()` fails, so the new exception reports it at once. Without the up-front check, the failure would come from `FileOutputStream` when the first capture is written. If the directory already exists, `mkdirs()` is not called at all, so its false return for "already there" cannot trip the check. A relative path is resolved against the working directory, the same way the current `target/screens` is. The printed path therefore stays relative, which matches today's output.

The comments have to follow the code. The file header says `show` "renders the decor view to a PNG", which becomes conditional. The class Javadoc names target/screens as the only destination and should mention the property and the empty value. The comment on the bitmap size remains true: it still describes `createBitmap`, which is now simply skipped when screenshots are off. The try-with-resources block and its comment stay as they are.

This driver is not part of the suite, so there is no assertion to add. A manual check should confirm three things. A run without the property leaves the same two files in target/screens. A run with a nested new directory creates it and writes there. A run with an empty value prints the texts and leaves no new PNG anywhere.

@@ -1,8 +1,8 @@
 /*
  * Drives the app on the chosen model: the splash runs its delay, the login screen is captured, and
  * an optional account is typed and submitted. Each capture goes through show, which prints visible
- * texts and renders the decor view to a PNG. A refused login prints the dialog's message instead
- * of capturing a menu.
+ * texts and, unless screenshots are turned off, renders the decor view to a PNG in the chosen
+ * directory. A refused login prints the dialog's message instead of capturing a menu.
  */
 package com.example.safexpresspropeltest;
 
@@ -25,11 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app from MainActivity under Robolectric against the server stand-in, lets the
  * splash pass, prints what the screen shows and writes a PNG of it to target/screens/.
+ * With -Dscreens=DIR the PNGs go to DIR instead, which is created if needed; an empty value
+ * (-Dscreens=) prints the texts only and writes no PNG.
  * With -Dlogin=USER/PASSWORD it also logs in and shows the main menu. Run by the README's start
  * command; not part of the test suite.
  */
@@ -41,12 +44,19 @@
     public void start() throws Exception {
         // The model comes from -Dmodel, falls back to C4050 and is set as the device model.
         AppRun.start(System.getProperty("model", "C4050"));
+        // Screenshots go to -Dscreens, falling back to target/screens; an empty value turns them
+        // off. The directory is made here so a bad path fails before the splash is waited for.
+        String screens = System.getProperty("screens", "target/screens");
+        File dir = screens.isEmpty() ? null : new File(screens);
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 3000 ms of main-looper time lets the splash timer fire before the login screen is looked
         // for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         LoginActivity login = AppRun.next(splash, LoginActivity.class);
-        show(login, "login");
+        show(login, "login", dir);
 
         String account = System.getProperty("login", "");
         if (account.contains("/")) {
@@ -62,28 +72,30 @@
             if (AppRun.dialogMessage() != null) {
                 System.out.println("Message: " + AppRun.dialogMessage());
             } else {
-                show(AppRun.next(login, MainMenu.class), "menu");
+                show(AppRun.next(login, MainMenu.class), "menu", dir);
             }
         }
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private static void show(Activity activity, String name, File dir) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getClass().getSimpleName() + " shows:");
         for (String text : AppRun.texts(root)) {
             System.out.println("  " + text);
         }
+        // A null directory means screenshots are off; the texts above are all that is shown.
+        if (dir == null) {
+            return;
+        }
         // The decor view must already be laid out; a zero width or height makes createBitmap
         // throw.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File dir = new File("target/screens");
-        dir.mkdirs();
         File png = new File(dir, name + ".png");
         // try-with-resources closes the file even when compression throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== screenshot: target/screens/" + png.getName());
+        System.out.println("=== screenshot: " + png.getPath());
     }
 }
